Asking whether a row falls on the same day as the row above only guards against the row above being a tips row. When the row asked about is itself a tips row, or an entry has no puzzle, its creation time is read anyway and can throw. A position that is negative or past the end also throws. Each of these cases should answer "not the same day".

isSameDayWithAboveItem answers false for position 0. It then fetches the current entry and the entry above. It returns false early only when the entry above has itemType 2. In every other case it reads puzzle.getCreateTime() on both entries and compares the formatted dates. The current entry's itemType is never looked at, and neither entry's puzzle is checked. The list activity already tests adapter.getItem(0).puzzle != null before reading a creation time. That tells me entries without a puzzle are expected in this list, and tips rows are the likely case. For such a row, curEntry.puzzle.getCreateTime() throws a NullPointerException. If the tips row does carry a puzzle, its date gets compared even though the row is only a separator and has no day of its own.

The position check has a similar gap. Only exactly 0 is treated as "nothing above". A negative position goes straight into getItem(curPosition) and then getItem(curPosition - 1), which probably fails inside the adapter's backing list with an index error. A position at or past getCount() fails the same way. The view holders pass positions they were handed by getView, so these calls are probably always in range today. The method is public and final, though, and it should not be the one that blows up.

I want one rule for "this entry has a date worth comparing": not null, itemType other than 2, and a non-null puzzle. I'll put it in a small private static helper next to getItem and apply it to both sides. I could copy the existing preEntry.itemType == 2 test onto curEntry and add null checks inline, but that grows into a four-part condition. That is harder to read and easy to let drift from the identical check elsewhere. The bounds check becomes curPosition <= 0 || curPosition >= getCount(), which keeps the old answer for 0. The existing comment says the current entry's itemType is not checked. That becomes false, so it has to be rewritten to describe the symmetric rule.

Two examples. Suppose row 3 is a tips entry with itemType 2 and a null puzzle, and row 2 is an ordinary puzzle. Today the preEntry check passes, and curEntry.puzzle.getCreateTime() throws. Afterwards the helper rejects the current entry and the method returns false. Now suppose isSameDayWithAboveItem(-1) is called. Today it probably throws from getItem(-1). Afterwards the bounds check returns false before any item is fetched. For two ordinary puzzles created on the same day at positions 4 and 5, both now and afterwards the date strings from DateHelper are compared with Utility.isSameDate, so that call still returns true.

A test should pin down the following. Position 0, a negative position, and getCount() all give false. A tips row below a puzzle gives false, and a puzzle below a tips row still gives false. An entry with itemType other than 2 but no puzzle gives false instead of throwing. Two puzzles on the same day still give true, and two on different days give false. getItemViewType and getView are left alone. They are a separate concern from the date comparison.

@@ -36,6 +36,14 @@
 	
 	public final PuzzleEntry getItem(int position) {
 		return super.getItem(position);
+	}
+	
+	/**
+	 * Whether the entry carries a puzzle whose creation time can be compared with another row.
+	 * Tips rows (itemType 2) and entries without a puzzle have no day of their own.
+	 */
+	private static boolean hasCreateTime(PuzzleEntry entry) {
+		return entry != null && entry.itemType != 2 && entry.puzzle != null;
 	}
 	
 	@Override
@@ -120,16 +128,17 @@
 	}
 	
 	public final boolean isSameDayWithAboveItem(int curPosition) {
-		if(curPosition == 0) {
+		// The first row has nothing above it, and positions outside the list have no row at all.
+		if(curPosition <= 0 || curPosition >= getCount()) {
 			return false;
 		}
 		PuzzleEntry curEntry = getItem(curPosition);
 		PuzzleEntry preEntry = getItem(curPosition - 1);
-		// An entry above with itemType 2 is never treated as the same day; the current entry's
-		// itemType is not checked, and its puzzle's creation time is read.
-		if(preEntry.itemType == 2) {
+		// A tips row (itemType 2) or an entry without a puzzle, whether it is the current entry
+		// or the one above, is never treated as the same day, since it has no creation time.
+		if(!hasCreateTime(curEntry) || !hasCreateTime(preEntry)) {
 			return false;
-		} 
+		}
 		String curDate = DateHelper.parseLongToString(curEntry.puzzle.getCreateTime());
 		String preDate = DateHelper.parseLongToString(preEntry.puzzle.getCreateTime());
 		// Both times are formatted to strings by DateHelper, and those strings are then compared.
